The side menu on the journey search form behaves differently depending on how it is moved. Opening it with the menu button swaps the menu list and the scroll view, but swiping does not, so mixing swipes and button taps can leave the menu open without its list showing. The back key ignores an open menu and leaves the form. Picking a screen such as My Account opens it over a form whose menu is still open, and that is what the user sees on return. The menu should behave the same whichever way it is moved.

The form hosts a slide-out side menu that can be moved in two ways today. The swipe listener on `layout` opens it on a right swipe and closes it on a left swipe. `openCloseMenu`, which is public and probably wired to a header button from the layout, toggles it on a click. Both paths guard on the `open` field and call `MenuEventController.open` or `close` followed by `closeKeyboard`. But only `openCloseMenu` touches visibility. On open it makes `listMenu` visible and `menuScroll` invisible, and on close it does the reverse. The swipe handlers leave both views as they are.

That difference is the root of the inconsistency. Take a sequence that starts closed. A right swipe sets `open` to true and slides the menu in, with `listMenu` in whatever state the layout gave it. A tap on the menu button then sees `open` true and closes, making `listMenu` invisible and `menuScroll` visible. Another right swipe slides the menu in again, but nothing makes `listMenu` visible, so the user gets an open menu with no entries, laid over the scroll view. With the button alone the two views stay in step. Mixing the two paths is what breaks it. The file's header comment even claims that sharing `open` keeps the menu in step. It keeps the flag in step, not the views.

Two more gaps come from the same cause: there is no single place that knows how to close the menu. The item click handler starts `Myaccount`, `ChangePassword` and the other screens for positions 1 to 8 straight on top of this activity and never closes the menu first. When the user presses back on, say, the privacy screen, this form comes back exactly as it was left, still slid aside with the menu showing. The back key has no handling of its own here either. With the menu open, back leaves the search form entirely instead of just closing the menu, which is what a slide-out menu normally does.

My plan is to put the open and close logic into one pair of private methods, `openMenu(View focus)` and `closeMenu(View focus)`. Each checks `open` first and returns if the menu is already in that state. It then flips the flag, sets the visibility of `listMenu` and `menuScroll` the way `openCloseMenu` does today, calls the controller, and hides the keyboard using the view it is given. Every path then goes through these two methods. The swipe handlers call them with `getCurrentFocus()`, as they already pass to `closeKeyboard`. `openCloseMenu` keeps its public signature, since a layout `onClick` attribute probably names it. It becomes a toggle that calls one method or the other with the clicked view. A new `onBackPressed` override closes the menu when `open` is true and otherwise defers to the platform default. The item handler closes the menu before starting one of the screens at positions 1 to 8.

I considered the smaller fix of copying the two `setVisibility` calls into the swipe handlers. That would mend the first symptom only. The back key and the item handler would then each need another copy of the six-line close sequence, which would give four hand-kept copies of the same state change. Drift between copies is exactly how the current bug appeared, so a single pair of methods is the sturdier choice. I also considered making the swipe path the reference and dropping the visibility swap from the button path. But the swap is clearly deliberate: the scroll view and the list share the space under the header. So the button's behaviour is the one to spread.

While the item handler is open, I also want to deal with its eight near-identical branches. Positions 1 to 8 differ only in the target class, and each must now also close the menu. Adding the same `closeMenu` line to eight branches would repeat the duplication I am removing elsewhere. Instead, a private static array `MENU_SCREENS` lists the eight classes in list order, and a single branch for `position >= 1 && position <= MENU_SCREENS.length` closes the menu and starts `MENU_SCREENS[position-1]`. Position 1 still opens `Myaccount` and position 8 still opens `FAQActivity`, and the order of the array is the contract. Positions 0 and 10 keep their existing finish-and-CLEAR_TOP blocks. Position 9 keeps its toast. Any other position still falls through and does nothing. Because the array has eight entries, position 9 is outside the new range and reaches its own branch as before.

Positions 0 and 10 do not close the menu first. They finish this activity, so the form is never shown again and animating the menu away would be wasted. Position 9 only shows a toast and leaves the user on the form. Keeping the menu open there lets them pick something else, which matches today's behaviour.

There are a few edge cases. `getCurrentFocus()` can return null, for example when no view has focus. The swipe handlers already pass that value to `MenuEventController.closeKeyboard`, so the controller probably copes with a null view. I am not adding a new kind of call, only routing the existing ones through one method. Still, it is worth checking that `closeKeyboard` tolerates null, because the back key and item picks now reach it on paths where nothing may have focus. Repeated gestures stay harmless because of the guard. Two left swipes in a row, or a left swipe after a back press has closed the menu, find `open` false and return at once. That is what the comment on `open` promises, and I will reword it to say the flag is set only inside the two methods.

The order inside `closeMenu` matters slightly for the item path. The controller starts the slide-back before `startActivity` pushes the new screen, so the form is already returning to its closed layout underneath. On return it is shown closed. If the animation has not finished when the new activity covers the form, it completes off screen, which is fine.

Now the examples, with their values. Start closed and swipe right, tap the menu button, then swipe right again. Under the present lines the final state is `open` true with `listMenu` INVISIBLE and `menuScroll` VISIBLE. Under the new lines the last swipe goes through `openMenu`, so the state is `open` true with `listMenu` VISIBLE and `menuScroll` INVISIBLE, the same as opening with the button.

Second example: the menu is open and the user picks position 3. Today `Activity_Privilage` starts, `open` stays true, and pressing back there returns to the slid-aside form. A second back then leaves the form altogether. With the new lines, `closeMenu` runs first, so `open` is false and `menuScroll` is visible when the privilege screen appears. Back from it shows the plain form. If the user instead opens the menu and presses back on the form itself, the menu closes and the form stays. A further back press leaves as it does today.

Nothing else a caller relies on changes. The intent extras from the submit handler, the city and date launches, and the screens that start this form with CLEAR_TOP are untouched. So are the public `TITLE`, `DESCRIPTION`, `ICON` and `ID` constants. The new array is private. No new imports are needed, because `Class<?>` is in java.lang and all eight classes are already imported. The class comment needs rewording because it currently credits the shared flag with keeping things in step.

A test should pin down the visibility pair after every mix of swipe and button in both directions. It should check that back with the menu open leaves the activity running with `open` false, and that back with it closed finishes the activity. For each of positions 1 to 8, it should check that the started intent's component matches the expected class and that `open` is false afterwards. It should also check that position 9 shows the toast and leaves the menu state unchanged.

@@ -3,8 +3,9 @@
  * screens to change each one, and on submit passes the chosen ids and date to Buslist. Stored
  * values are read only in onCreate, so a new choice appears only when this screen is created
  * again, as happens when from returns here with CLEAR_TOP. The same slide-out side menu is hosted
- * here, with open shared between the swipe listener and openCloseMenu to keep the menu state in
- * step.
+ * here; swipes, the menu button, the back key and picking a screen from the list all open or
+ * close it through openMenu and closeMenu, so open and the visibility of listMenu and menuScroll
+ * stay in step whichever way the menu is moved.
  */
 package com.zallanex.travels.activity2;
 
@@ -61,6 +62,21 @@
    public static final String DESCRIPTION="description";
    public static final String ICON="icon";
    public static final String ID="id";
+
+   /**
+    * Screens opened by menu positions 1 to 8, in list order; position n opens entry n-1. The
+    * order has to follow the menu list, so a new entry in the list needs a matching entry here.
+    */
+   private static final Class<?>[] MENU_SCREENS = {
+       Myaccount.class,
+       ChangePassword.class,
+       Activity_Privilage.class,
+       TermsActivity.class,
+       DisclaimActivity.class,
+       PrivacyActivity.class,
+       CancelfundActivity.class,
+       FAQActivity.class
+   };
 	RelativeLayout btnSubmit,butCal;
 	TextView dateText;
 	ScrollView menuScroll;
@@ -77,8 +93,9 @@
 		
 		
 		    /**
-		     * True while the side menu is open; each open and close path checks it first, so a
-		     * repeated gesture in the same direction does nothing.
+		     * True while the side menu is open. It is set only inside openMenu and closeMenu, which
+		     * check it first, so a repeated gesture or back press in the same direction does
+		     * nothing.
 		     */
 		    private boolean open=false;
 		    private final Context context=this;
@@ -125,32 +142,24 @@
 			   menuAdapter=new MenuLazyAdapter(this,(MenuEventController.menuArray.size()==0)?MenuEventController.getMenuDefault(this):MenuEventController.menuArray);
 			   listMenu.setAdapter(menuAdapter);
 			   
-			   // Right swipe opens and left swipe closes, guarded by open so neither call repeats;
-			   // the keyboard is hidden either way.
+			   // Right swipe opens and left swipe closes through the same openMenu and closeMenu
+			   // as the menu button and the back key, so the visibility of listMenu and menuScroll
+			   // follows the menu whichever way it is moved; the keyboard is hidden either way.
 			   layout.setOnTouchListener(new OnSwipeTouchListener()
 			       {
 			         public void onSwipeRight()
 			          {
-			                   if(!open)
-			                   {
-			                       open=true;
-			                       MenuEventController.open(context, layout, appName);
-			                       MenuEventController.closeKeyboard(context, getCurrentFocus());
-			                   }
+			                   openMenu(getCurrentFocus());
 			            }
 			            public void onSwipeLeft()
 			            {
-			                if(open)
-			                 {
-			                    open=false;
-			                    MenuEventController.close(context, layout, appName);
-			                    MenuEventController.closeKeyboard(context, getCurrentFocus());
-			                 }
+			                closeMenu(getCurrentFocus());
 			            }
 			    });
 			   // Position 0 goes home and 10 logs out; both finish this form and use CLEAR_TOP
-			   // with NEW_TASK. Positions 1 to 8 open their screens on top of it, 9 only shows a
-			   // toast, and any other position does nothing.
+			   // with NEW_TASK. Positions 1 to 8 close the menu and open the matching entry of
+			   // MENU_SCREENS on top of the form, so coming back shows the form and not the open
+			   // menu. 9 only shows a toast, and any other position does nothing.
 			   listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			    {
 			           public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -163,36 +172,11 @@
 			        	       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			        	       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			        	       startActivity(intent);
-			        	   }else if (position == 1){
-			        	       Intent intent = new Intent(ak1.this,Myaccount.class);
-		        		   startActivity(intent);
-			        	   }
-			        	   else if (position == 2){
-			        	       Intent intent = new Intent(ak1.this,ChangePassword.class);
-		        		   startActivity(intent);
-			        	   }
-			        		else if (position == 3){
-			        	       Intent intent = new Intent(ak1.this,Activity_Privilage.class);
-		        		   startActivity(intent);
-			        	   }
-			        			else if (position == 4){
-			        	       Intent intent = new Intent(ak1.this,TermsActivity.class);
-		        		   startActivity(intent);
-			        	   }
-			        			else if (position == 5){
-			        	       Intent intent = new Intent(ak1.this,DisclaimActivity.class);
-		        		   startActivity(intent);
-			        	   }
-			        			else if (position == 6){
-			        	       Intent intent = new Intent(ak1.this,PrivacyActivity.class);
-		        		   startActivity(intent);
-			        	   }
-			        			else if (position == 7){
-			        	       Intent intent = new Intent(ak1.this,CancelfundActivity.class);
-		        		   startActivity(intent);
-			        	   }
-			        			else if (position == 8){
-			        	       Intent intent = new Intent(ak1.this,FAQActivity.class);
+			        	   }else if (position >= 1 && position <= MENU_SCREENS.length){
+			        		   // Close first so the form is back in its closed layout when the
+			        		   // opened screen returns to it.
+			        		   closeMenu(getCurrentFocus());
+			        	       Intent intent = new Intent(ak1.this,MENU_SCREENS[position-1]);
 		        		   startActivity(intent);
 			        	   }
 			        				else if(position==9){
@@ -301,28 +285,69 @@
 
 
     /**
-     * Toggles the menu from a view click and, unlike the swipe handlers, swaps visibility between
-     * listMenu and menuScroll.
+     * Toggles the menu from a view click, using the same openMenu and closeMenu as the swipe
+     * handlers, the back key and the menu list.
      */
     public void openCloseMenu(View v)
     {
         if(!open)
         {
-            open=true;
-            listMenu.setVisibility(View.VISIBLE);
-            menuScroll.setVisibility(View.INVISIBLE);
-            MenuEventController.open(context, layout, appName);
-            MenuEventController.closeKeyboard(context, v);
+            openMenu(v);
         }
         else
         {
-            open=false;
-            listMenu.setVisibility(View.INVISIBLE);
-            menuScroll.setVisibility(View.VISIBLE);
-            
-            MenuEventController.close(context, layout, appName);
-            MenuEventController.closeKeyboard(context, v);
-        }
+            closeMenu(v);
+        }
+    }
+
+    /**
+     * Opens the menu unless it is already open: shows listMenu, hides menuScroll, slides the
+     * layout and hides the keyboard for the given view.
+     */
+    private void openMenu(View focus)
+    {
+        if(open)
+        {
+            return;
+        }
+        open=true;
+        listMenu.setVisibility(View.VISIBLE);
+        menuScroll.setVisibility(View.INVISIBLE);
+        MenuEventController.open(context, layout, appName);
+        MenuEventController.closeKeyboard(context, focus);
+    }
+
+    /**
+     * Closes the menu unless it is already closed: hides listMenu, shows menuScroll, slides the
+     * layout back and hides the keyboard for the given view.
+     */
+    private void closeMenu(View focus)
+    {
+        if(!open)
+        {
+            return;
+        }
+        open=false;
+        listMenu.setVisibility(View.INVISIBLE);
+        menuScroll.setVisibility(View.VISIBLE);
+
+        MenuEventController.close(context, layout, appName);
+        MenuEventController.closeKeyboard(context, focus);
+    }
+
+    /**
+     * With the menu open, back only closes it and the form stays; with the menu closed, back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(open)
+        {
+            closeMenu(getCurrentFocus());
+            return;
+        }
+        super.onBackPressed();
     }
 
 
